findTapPoint only looks for a different tap point when the element's center lies under a blocker. An element scrolled partly past the screen edge still gets the center of its full bounds, which can be off the screen, so the tap misses. An element lying wholly outside the screen also yields such a point. When the screen size is known, the tap point should fall inside the visible part of the element, with blockers still cut out. An element with no visible part should fail with a clear message rather than return a point that cannot be tapped. Blocker behaviour should otherwise stay as it is.

Today findTapPoint parses the element's bounds and takes the floor-divided center as valueOf and valueOf2. It parses every tap blocker and walks them in order. Only when some blocker contains the center, under the half-open test, does it take the slower path. That path clips the bounds to the screen when width and height are both nonzero, cuts every blocker out of what remains, and returns the center of the largest uncovered piece. If no blocker covers the center, or the element has no blockers, pair2 comes back untouched.

The screen clipping therefore only runs as a side effect of a blocker hit. The class knows the screen size, and the constructor documents that a zero width or height turns off clipping. Yet the plain-center return never looks at the screen at all.

Take a 1080 by 1920 screen and an element with bounds 0,1800,1080,2200, partly scrolled below the bottom edge, with no blockers. The list is empty, so the current code returns 540,2000, a point below the screen. Anything that taps it hits nothing useful. The visible part is 0,1800,1080,1920, and its center 540,1860 is what should come back. An element with bounds 0,2000,1080,2400 sits entirely below the screen. Today it returns 540,2200, and no point on the screen belongs to it.

I want one decision with two triggers. The center is covered by a blocker, or, when the screen size is known, the center lies outside 0,0 to width,height. In both cases the answer is the same procedure the blocker path already runs: clip to the screen, cut out all blockers, take the center of the largest piece. A center that neither trigger catches still returns pair2 unchanged, so the common case costs only the added screen check and gives the same result.

One alternative the code suggests is to keep the blocker loop as it is and feed it extra virtual blockers for the bands of the element that hang past each screen edge. Those bands would contain an off-screen center and send it down the existing path. It would work, but it hides a screen rule inside the blocker list. The error for a fully off-screen element would then be the blocker message, which talks about tap points being blocked when nothing blocks anything. Another option is to clip the bounds up front for every element. That would move the returned point even for elements whose full-bounds center is on screen and free, which is a behaviour change nobody asked for. So I make the off-screen condition explicit and leave on-screen, uncovered centers alone.

To make that readable I pull the pieces out of the deeply nested loop. A small static contains helper carries the half-open test, so left and top edges count as inside and right and bottom do not. It now serves both the blocker check and the screen check. For the screen check it is used against a ScreenRect of 0,0,width,height, which means x equal to width, or y equal to height, counts as off screen. That matches how clipping treats the screen's right and bottom edges as exclusive.

The covered flag is computed by a loop that stops at the first blocker containing the center. This mirrors the old rule that only the first covering blocker triggers the work. All blockers are still parsed beforehand, so a malformed blocker string still throws straight from ScreenRect.parseBounds without wrapping, as the surrounding comment says.

The cutting step moves into a static cutOut method. It takes the current pieces and one blocker and returns the new list. Its body is the old inner loop: four candidates around the overlap, zero-sized ones dropped, pieces the blocker misses passed through whole via CollectionsOverflow.toRects, and results gathered with r_2.n0. The selection moves into largestPiece. The old do-while over a single iterator becomes a plain loop with the same rule: the area is width times height in int, a later piece replaces the current one only if strictly larger, and null comes back for no pieces. The documented example still holds. Piece 0,0,100,200 cut by blocker 0,80,100,120 leaves two strips of area 8000, the top one wins, and the tap point is 50,40.

The error cases need care. If the center is covered and the clipped bounds are empty, or the blockers eat every piece, the old message built by MessageFormat.format from findById.index stays exactly as it is. If the center is only off screen and clipping leaves nothing, the element is wholly outside the screen. Blaming blockers would be misleading there, so that case throws an IllegalArgumentException reading "Element with index N lies outside the screen and cannot be tapped". This follows the wording of the existing no-bounds message. If the center is only off screen and the visible part exists but every piece of it is blocked, the result really is "no clear tap point", so that message is used.

For the examples under the new lines, bounds 0,1800,1080,2200 give 540,1860. Bounds 0,2000,1080,2400 clip to top 2000 and bottom 1920, which is empty, so the new message is thrown where 540,2200 used to be returned. Now give the first element a blocker 0,1800,1080,1850. The center 540,2000 is outside that blocker, so today's code still returns 540,2000. Under the new lines it clips to 0,1800,1080,1920, cuts the blocker to leave 0,1850,1080,1920, and returns 540,1885.

Some edge cases follow from the lines. With width or height zero, screenKnown is false, so nothing changes: uncovered centers come back as before, and covered ones use unclipped bounds as before. Negative coordinates already work with floorDiv. Bounds -5,0,0,10 give a center x of -3, which is now off screen; the clip then gives an empty rectangle and the new message. A center that is both covered and off screen goes the covered way, which is today's path, so its message is unchanged.

Some comments have to move with the code. The class header should say the fallback also triggers for an off-screen center. The constructor note should say a zero width or height turns off the off-screen check as well as clipping. The split and tie-break explanations move to the helpers. The old note saying only the first blocker acts, because the branch always returns or throws, no longer describes the structure, so it goes. java.util.Iterator is no longer used once the two iterator loops are gone, so its import goes too.

Callers cast findTapPoint's result to a Pair of numbers and tap it. They keep receiving a Pair of Integers, and now get an on-screen point for partially visible elements. Tests should pin down several things. A partly off-screen element without blockers returns the center of its visible part. A wholly off-screen one throws the new message. The right and bottom screen edges count as off screen. With zero width the unclipped center comes back. The blocker example still gives 50,40, and a covered center over empty clipped bounds still throws the old message.

@@ -1,9 +1,10 @@
 /*
  * Finds the screen point to tap for an accessibility element chosen by index, and scales points by
  * fixed factors. findTapPoint looks the element up in the held tree, parses its bounds and returns
- * their center, unless that center lies inside one of the element's blocker rectangles. In that
- * case it clips the bounds to the screen, cuts out every blocker and returns the center of the
- * largest uncovered piece. Each failure ends in an IllegalArgumentException naming the index.
+ * their center, unless that center lies inside one of the element's blocker rectangles or, when
+ * the screen size is known, outside the screen. In either case it clips the bounds to the screen,
+ * cuts out every blocker and returns the center of the largest uncovered piece. Each failure ends
+ * in an IllegalArgumentException naming the index.
  */
 package a11y.tree;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TapPointFinder {
@@ -37,7 +37,8 @@
 
     /**
      * Only the formatted text and phone state are null-checked, and the second string parameter is
-     * not stored. A width or height of zero turns off clipping to the screen in findTapPoint.
+     * not stored. A width or height of zero turns off both the off-screen check and the clipping
+     * to the screen in findTapPoint.
      */
     public TapPointFinder(List<UiElement> list, String str, String str2, PhoneState phoneState, int i, int i2, double d, double d2, boolean z, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(str, "formattedText");
@@ -120,102 +121,110 @@
             arrayList.add(ScreenRect.parseBounds(parseBounds2));
         }
         List list = (List) arrayList;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ScreenRect screenRect = (ScreenRect) it.next();
-                // Half-open test: left and top edges count as inside, right and bottom do not.
-                // Only the first blocker covering the center acts, since this branch always
-                // returns or throws; when none covers it, the plain center is returned.
-                if (valueOf.intValue() >= screenRect.left && valueOf.intValue() < screenRect.right && valueOf2.intValue() >= screenRect.top && valueOf2.intValue() < screenRect.bottom) {
-                    // When width and height are both nonzero, the bounds are clipped to the screen
-                    // from 0,0 to width,height; otherwise the parsed bounds are used as they are.
-                    if (this.width != 0 && this.height != 0) {
-                        parseBounds = new ScreenRect(Math.max(0, i5), Math.max(0, i3), Math.min(this.width, i4), Math.min(this.height, i2));
+        int x = valueOf.intValue();
+        int y = valueOf2.intValue();
+        // The first blocker covering the center is enough to leave the plain center; all blockers
+        // are cut out afterwards.
+        boolean covered = false;
+        for (Object blockerObj : list) {
+            if (contains((ScreenRect) blockerObj, x, y)) {
+                covered = true;
+                break;
+            }
+        }
+        // With width and height both nonzero, a center outside 0,0 to width,height cannot be
+        // tapped either, e.g. for an element scrolled partly past a screen edge. The test is
+        // half-open like the blocker test, so x equal to width counts as off screen.
+        boolean screenKnown = this.width != 0 && this.height != 0;
+        boolean offScreen = screenKnown && !contains(new ScreenRect(0, 0, this.width, this.height), x, y);
+        if (!covered && !offScreen) {
+            return pair2;
+        }
+        // When width and height are both nonzero, the bounds are clipped to the screen from 0,0 to
+        // width,height; otherwise the parsed bounds are used as they are.
+        if (screenKnown) {
+            parseBounds = new ScreenRect(Math.max(0, i5), Math.max(0, i3), Math.min(this.width, i4), Math.min(this.height, i2));
+        }
+        boolean z = parseBounds.left < parseBounds.right && parseBounds.top < parseBounds.bottom;
+        if (!covered && !z) {
+            throw new IllegalArgumentException("Element with index " + i + " lies outside the screen and cannot be tapped");
+        }
+        Iterable rects = z ? CollectionsOverflow.toRects(parseBounds) : EmptyList.INSTANCE;
+        // Cut every blocker out of the visible bounds, keeping the uncovered pieces
+        for (Object blockerObj : list) {
+            rects = cutOut(rects, (ScreenRect) blockerObj);
+        }
+        ScreenRect largest = largestPiece(rects);
+        if (largest != null) {
+            return new Pair(Integer.valueOf(Math.floorDiv(largest.left + largest.right, 2)), Integer.valueOf(Math.floorDiv(largest.top + largest.bottom, 2)));
+        }
+        // Reached when the blockers cover the whole visible area, or when a covered center belongs
+        // to bounds that were already empty after clipping.
+        throw new IllegalArgumentException(MessageFormat.format(findById.index, "No clear tap point for element "));
+    }
+
+    /**
+     * Half-open test: left and top edges count as inside, right and bottom do not.
+     */
+    private static boolean contains(ScreenRect rect, int x, int y) {
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+    }
+
+    /**
+     * Splits each piece around its overlap with the blocker into full-width strips above and
+     * below, plus the parts left and right within the overlap's rows; a piece the blocker misses
+     * passes through whole. Example: piece 0,0,100,200 and blocker 0,80,100,120 give strips
+     * 0,0,100,80 and 0,120,100,200, and side parts of zero width.
+     */
+    private static List cutOut(Iterable pieces, ScreenRect blocker) {
+        ArrayList result = new ArrayList();
+        for (Object areaObj : pieces) {
+            ScreenRect area = (ScreenRect) areaObj;
+            int left = Math.max(area.left, blocker.left);
+            int top = Math.max(area.top, blocker.top);
+            int right = Math.min(area.right, blocker.right);
+            int bottom = Math.min(area.bottom, blocker.bottom);
+            List splitRects;
+            if (left < right && top < bottom) {
+                Iterable candidates = CollectionsOverflow.rectsOf(new ScreenRect[]{
+                        new ScreenRect(area.left, area.top, area.right, top),
+                        new ScreenRect(area.left, bottom, area.right, area.bottom),
+                        new ScreenRect(area.left, top, left, bottom),
+                        new ScreenRect(right, top, area.right, bottom)});
+                ArrayList kept = new ArrayList();
+                for (Object candidateObj : candidates) {
+                    ScreenRect candidate = (ScreenRect) candidateObj;
+                    // Zero-width or zero-height parts are dropped, so the area comparison and
+                    // the final center only see real pieces.
+                    if (candidate.left < candidate.right && candidate.top < candidate.bottom) {
+                        kept.add(candidateObj);
                     }
-                    boolean z = parseBounds.left < parseBounds.right && parseBounds.top < parseBounds.bottom;
-                    Iterable rects = z ? CollectionsOverflow.toRects(parseBounds) : EmptyList.INSTANCE;
-                    // Cut every blocker out of the visible bounds, keeping the uncovered pieces
-                    for (Object blockerObj : list) {
-                        ScreenRect blocker = (ScreenRect) blockerObj;
-                        ArrayList arrayList2 = new ArrayList();
-                        // Each piece is split around its overlap with the blocker into full-width
-                        // strips above and below, plus the parts left and right within the
-                        // overlap's rows; a piece the blocker misses passes through whole.
-                        // Example: piece 0,0,100,200 and blocker 0,80,100,120 give strips
-                        // 0,0,100,80 and 0,120,100,200, and side parts of zero width.
-                        for (Object areaObj : rects) {
-                            ScreenRect area = (ScreenRect) areaObj;
-                            int left = Math.max(area.left, blocker.left);
-                            int top = Math.max(area.top, blocker.top);
-                            int right = Math.min(area.right, blocker.right);
-                            int bottom = Math.min(area.bottom, blocker.bottom);
-                            List splitRects;
-                            if (left < right && top < bottom) {
-                                Iterable candidates = CollectionsOverflow.rectsOf(new ScreenRect[]{
-                                        new ScreenRect(area.left, area.top, area.right, top),
-                                        new ScreenRect(area.left, bottom, area.right, area.bottom),
-                                        new ScreenRect(area.left, top, left, bottom),
-                                        new ScreenRect(right, top, area.right, bottom)});
-                                ArrayList kept = new ArrayList();
-                                for (Object candidateObj : candidates) {
-                                    ScreenRect candidate = (ScreenRect) candidateObj;
-                                    // Zero-width or zero-height parts are dropped, so the area
-                                    // comparison and the final center only see real pieces.
-                                    if (candidate.left < candidate.right && candidate.top < candidate.bottom) {
-                                        kept.add(candidateObj);
-                                    }
-                                }
-                                splitRects = kept;
-                            } else {
-                                splitRects = CollectionsOverflow.toRects(area);
-                            }
-                            r_2.n0(splitRects, arrayList2);
-                        }
-                        rects = arrayList2;
-                    }
-                    // Pick the uncovered piece with the largest area
-                    Iterator it2 = rects.iterator();
-                    // Largest by width times height; a later piece replaces the current one only
-                    // if strictly larger, so ties keep the earlier one. In the example both strips
-                    // have area 8000, so the top strip wins and the tap point is 50,40.
-                    Object largest = null;
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (it2.hasNext()) {
-                            ScreenRect screenRect3 = (ScreenRect) next;
-                            int i6 = screenRect3.right - screenRect3.left;
-                            int i7 = (screenRect3.bottom - screenRect3.top) * i6;
-                            do {
-                                Object next2 = it2.next();
-                                ScreenRect screenRect4 = (ScreenRect) next2;
-                                int i8 = screenRect4.right - screenRect4.left;
-                                int i9 = (screenRect4.bottom - screenRect4.top) * i8;
-                                if (i7 < i9) {
-                                    Object obj2 = next2;
-                                    i7 = i9;
-                                    next = obj2;
-                                }
-                            } while (it2.hasNext());
-                            largest = next;
-                        } else {
-                            largest = next;
-                        }
-                    }
-                    ScreenRect screenRect5 = (ScreenRect) largest;
-                    Pair tapPoint = null;
-                    if (screenRect5 != null) {
-                        tapPoint = new Pair(Integer.valueOf(Math.floorDiv(screenRect5.left + screenRect5.right, 2)), Integer.valueOf(Math.floorDiv(screenRect5.top + screenRect5.bottom, 2)));
-                    }
-                    if (tapPoint != null) {
-                        return tapPoint;
-                    }
-                    // Reached when the blockers cover the whole clipped area or the clipped bounds
-                    // were already empty.
-                    throw new IllegalArgumentException(MessageFormat.format(findById.index, "No clear tap point for element "));
                 }
-            }
-        }
-        return pair2;
+                splitRects = kept;
+            } else {
+                splitRects = CollectionsOverflow.toRects(area);
+            }
+            r_2.n0(splitRects, result);
+        }
+        return result;
+    }
+
+    /**
+     * Largest by width times height; a later piece replaces the current one only if strictly
+     * larger, so ties keep the earlier one. In the cutOut example both strips have area 8000, so
+     * the top strip wins and the tap point is 50,40. Returns null when there are no pieces.
+     */
+    private static ScreenRect largestPiece(Iterable pieces) {
+        ScreenRect largest = null;
+        int largestArea = 0;
+        for (Object pieceObj : pieces) {
+            ScreenRect piece = (ScreenRect) pieceObj;
+            int area = (piece.right - piece.left) * (piece.bottom - piece.top);
+            if (largest == null || largestArea < area) {
+                largest = piece;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 }
